Scripting recipes with more than three ingredients are shown wrongly in REI. Only the first three inputs get a slot, and anything past the third is silently dropped. A player looking up such a recipe sees an incomplete ingredient list and cannot tell that something is missing.

Every ingredient should appear, each as a normal input slot, so it can be clicked and looked up like the others. Recipes with three or fewer inputs must look exactly as they do today. The display should only grow wider when extra ingredients actually need the room.

Right now `setupDisplay` handles the inputs with three separate `if` blocks. Each one checks `inputs.size()` against 0, 1 or 2 and places a slot at a fixed offset: top at (44, 5), left at (17, 35), right at (71, 35). Nothing ever reads `inputs.get(3)` or beyond. The header comment even says so: inputs past the third are not shown. The data is there in `display.getInputEntries()`, but the category throws the tail of it away. A recipe with five ingredients therefore reads in REI as a three-ingredient recipe, which is simply false information to the player.

The cause is that the layout is written as three hard-coded cases, not as a placement rule. I want to keep those three positions exactly where they are, because they mirror the table's top, left and right ingredients in the order ScriptureTableMenu feeds the recipe. Everything past them needs a rule of its own.

I will first turn the three positions into a small table, `INPUT_SLOTS`, and place inputs in a loop over `Math.min(inputs.size(), INPUT_SLOTS.length)`. For zero to three inputs this produces the same slots, in the same order, at the same points as the three `if` blocks. The widget list for existing recipes is therefore unchanged. That matters because the test builds a display with `new Rectangle(10, 20, 150, 66)` and inspects the widgets. Worked through with those bounds, the top slot still lands at (54, 25), as the existing comment says.

The real question is where the extra slots go. The height cannot grow per recipe: `getDisplayHeight()` takes no display, so the vertical space is fixed at 66 for every scripting recipe. `getDisplayWidth` does receive the display, so widening is the one dimension I can vary per recipe.

So the extras go into columns to the right of the output slot. The output sits at offset 120, and a slot is 18 wide, so it ends at 138. I start the first overflow column at 144, leaving a small gap. Each column holds three slots, at y offsets 5, 23 and 41, filled top to bottom before the next column starts 18 to the right. The lowest slot ends at 59, which fits inside the fixed 66.

The width becomes 150 plus one slot width per overflow column. The number of columns is the count of extra inputs divided by three, rounded up. A small helper, `overflowColumns`, keeps that rounding in one place. It returns 0 whenever there are three or fewer inputs, so the width stays at exactly 150 for every recipe that exists today. REI probably sizes the bounds it hands to `setupDisplay` from this width, so the wider rectangle should arrive there without further work.

I considered two alternatives. One is to squeeze the extras under the lower row, but the height is fixed and the space below 35 + 18 = 53 is only 13 pixels, not a slot. The other is to drop all leftovers into one extra slot that cycles through them. That would misrepresent them as alternatives rather than separate ingredients, which REI slots normally mean when they cycle. Separate slots marked with `markInput()` keep each ingredient clickable for recipe and usage lookups, the same as the first three.

Two worked examples. With five inputs, the current lines show three slots and a width of 150, so two ingredients vanish. Under the new rule the two extras land at offsets (144, 5) and (144, 23), and the width is 150 + 18 = 168. With bounds at (10, 20), that puts them at (154, 25) and (154, 43). With seven inputs there are four extras: three fill the column at x 144, and the fourth opens a second column at (162, 5). The width is 150 + 2 × 18 = 186, so the last slot ends at 180 and still leaves margin. With exactly three inputs, the extra count is zero, no overflow loop iteration runs, and the width stays 150.

Edge cases. An empty input list gives `Math.min(0, 3) = 0` and `overflowColumns` returns 0, so nothing changes there. The overflow slots are added after the arrow and output, so the order of the earlier widgets never shifts. The output slot keeps its `isEmpty` guard unchanged. The header comment and the width and height comments all need rewording, since they currently promise that extras are hidden or describe only the fixed width.

A test should pin down three things. First, a three-input display still yields the same widgets at the same points and a width of 150. Second, a display with five inputs yields two additional input slots at the expected offsets and a width of 168. Third, a seven-input display starts a second column and reports 186.

@@ -2,7 +2,8 @@
  * Lays out one scripting recipe in REI: a recipe base, up to three input slots placed like the
  * table's top, left and right ingredients, an arrow, and one output slot. Every position is an
  * offset from the top-left of the bounds REI supplies. Each slot is added only if its entry
- * exists, and inputs past the third are not shown.
+ * exists. Inputs past the third go into extra columns right of the output, and the display
+ * widens by one slot per such column.
  */
 package net.drasalin.mod.compat;
 
@@ -27,6 +28,15 @@
 
     public static final CategoryIdentifier<REIScriptingDisplay> ID =
             CategoryIdentifier.of(new ResourceLocation("archon", "scripting"));
+
+    // Input offsets in the order ScriptureTableMenu feeds the recipe: top, left, right.
+    private static final int[][] INPUT_SLOTS = {{44, 5}, {17, 35}, {71, 35}};
+    private static final int SLOT_SIZE = 18;
+    private static final int BASE_WIDTH = 150;
+    // Inputs past INPUT_SLOTS fill columns of OVERFLOW_ROWS slots starting at this offset.
+    private static final int OVERFLOW_X = 144;
+    private static final int OVERFLOW_Y = 5;
+    private static final int OVERFLOW_ROWS = 3;
 
     @Override
     public CategoryIdentifier<REIScriptingDisplay> getCategoryIdentifier() {
@@ -57,17 +67,13 @@
         List<EntryIngredient> inputs = display.getInputEntries();
         List<EntryIngredient> outputs = display.getOutputEntries();
 
-        if (inputs.size() > 0) {
-            // Input 0 is the top ingredient at x 44, 1 the left at x 17, and 2 the right at x 71,
-            // the same order ScriptureTableMenu feeds the recipe. For example, bounds at (10, 20)
-            // put the top slot at (54, 25).
-            widgets.add(Widgets.createSlot(new Point(ox + 44, oy + 5)).entries(inputs.get(0)).markInput());
-        }
-        if (inputs.size() > 1) {
-            widgets.add(Widgets.createSlot(new Point(ox + 17, oy + 35)).entries(inputs.get(1)).markInput());
-        }
-        if (inputs.size() > 2) {
-            widgets.add(Widgets.createSlot(new Point(ox + 71, oy + 35)).entries(inputs.get(2)).markInput());
+        // Input 0 is the top ingredient at x 44, 1 the left at x 17, and 2 the right at x 71,
+        // the same order ScriptureTableMenu feeds the recipe. For example, bounds at (10, 20)
+        // put the top slot at (54, 25).
+        int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            widgets.add(Widgets.createSlot(new Point(ox + INPUT_SLOTS[i][0], oy + INPUT_SLOTS[i][1]))
+                    .entries(inputs.get(i)).markInput());
         }
 
         // The arrow at x 95 lies between the right input (x 71) and the output (x 120), at height
@@ -77,17 +83,33 @@
             widgets.add(Widgets.createSlot(new Point(ox + 120, oy + 20)).entries(outputs.get(0)).markOutput());
         }
 
+        // Inputs past the third fill columns right of the output, top to bottom, so every
+        // ingredient stays visible. A fifth input, for example, sits at offset (144, 23).
+        for (int i = INPUT_SLOTS.length; i < inputs.size(); i++) {
+            int extra = i - INPUT_SLOTS.length;
+            int x = OVERFLOW_X + (extra / OVERFLOW_ROWS) * SLOT_SIZE;
+            int y = OVERFLOW_Y + (extra % OVERFLOW_ROWS) * SLOT_SIZE;
+            widgets.add(Widgets.createSlot(new Point(ox + x, oy + y)).entries(inputs.get(i)).markInput());
+        }
+
         return widgets;
     }
 
     @Override
     public int getDisplayWidth(REIScriptingDisplay display) {
-        // 150 leaves room past the output slot at offset 120.
-        return 150;
+        // 150 leaves room past the output slot at offset 120; each column of inputs past the
+        // third adds one slot width.
+        return BASE_WIDTH + overflowColumns(display.getInputEntries().size()) * SLOT_SIZE;
+    }
+
+    private static int overflowColumns(int inputCount) {
+        int extra = inputCount - INPUT_SLOTS.length;
+        return extra <= 0 ? 0 : (extra + OVERFLOW_ROWS - 1) / OVERFLOW_ROWS;
     }
 
     public int getDisplayHeight() {
-        // 66 leaves space below the lower input row at offset 35.
+        // 66 leaves space below the lower input row at offset 35, and holds a full overflow
+        // column, whose lowest slot at offset 41 ends at 59.
         return 66;
     }
 }
